On the About Us screen, several drawer entries hand the user to something outside this screen: the terms, privacy and return pages, "Rate this app" and "Share". If the device has nothing that can handle the request, for example no app store or no browser, the tap probably throws ActivityNotFoundException out of the click handler and the whole app closes. Instead, the user should stay on the screen and see a short message saying which item could not be opened. Every destination that already works must keep working exactly as it does today.

The drawer handlers here are one-line forwards. onClickTerms, onClickPrivacy and onClickReturn each call StaticMethod.openWebView with the activity and a fixed address. onClickRate and onClickShare call StaticMethod.rateApp and StaticMethod.shareApp with the application context. None of these calls is wrapped in anything. Whatever StaticMethod throws goes straight out of a View click handler, and on Android an uncaught exception there ends the process.

The usual way these helpers fail is ActivityNotFoundException. A rate action almost certainly fires an ACTION_VIEW at a store URI, and on a device with no store installed nothing resolves it, so startActivity throws. The legal pages go through openWebView. Whether that shows the address in an in-app WebView or hands it to a browser still has to be checked. If it hands off, it fails the same way on a device with no browser enabled. Sharing probably goes through a chooser, which copes with an empty list by itself. Guarding it anyway costs nothing and keeps the five outward actions consistent.

Take a concrete case: a device without the store app, and the user taps "Rate". Today StaticMethod.rateApp(getApplicationContext()) probably throws ActivityNotFoundException, nothing catches it, and the app closes in the middle of the drawer. With the guard, the same exception is caught and a long toast reading "Unable to open the app store to rate this app." appears. The drawer stays as it was and the About Us text is still loaded underneath. On an ordinary phone where the store is present, the action runs exactly as today and no toast is shown.

I want one small private method that takes the action and the message. It runs the action, catches ActivityNotFoundException, and shows the message with Toast.makeText on the activity. I am calling it launchOrExplain. The action is passed as an anonymous Runnable. That matches how the file already writes its listeners, the bottom bar listener and the dialog button listeners, as anonymous inner classes. Inside the Runnable, AboutUs.this still resolves to the activity and getApplicationContext() still returns its application context, so the arguments to StaticMethod stay exactly the same.

I considered an alternative: check up front whether anything can handle the request, the resolveActivity style. That doesn't work from here, because the intents are built inside StaticMethod and this file never sees them. It would also need package-visibility declarations on newer Android versions to give a reliable answer. Catching the exception at the point of launch is the simplest check that is always right.

I also considered putting the try/catch inside StaticMethod itself. Those helpers are probably shared with the other screens. A fix there would change behaviour for every caller at once and would have to pick one generic message. Here each drawer entry can say what failed: the terms and conditions, the privacy policy, the return and refund policy, the store or sharing. That is more useful to a user staring at a drawer with several similar items.

Only ActivityNotFoundException is caught, and on purpose. If one of these helpers starts an activity from the application context without FLAG_ACTIVITY_NEW_TASK, some Android versions throw AndroidRuntimeException. That is a programming mistake and should not be hidden behind a friendly toast. The same goes for NullPointerException or anything else coming out of StaticMethod. The helper's comment says plainly that other exceptions still propagate, so nobody reads the guard as a catch-all.

A toast is enough for this. The click handlers run on the main thread, so showing it directly is safe. Using AboutUs.this as the toast context is fine while the activity is in front, and it must be in front for the drawer to have been tapped. A dialog would be heavier than the situation calls for, since the user can do nothing about a missing store app except read why nothing happened. I use LENGTH_LONG because the messages are a full sentence.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class header comment lists how destinations are handled. It gains a sentence saying that the entries which may hand off to another app show a message instead of crashing, so a reader of the header knows the guard exists. The existing comment in onClickTerms says the three pages go through StaticMethod.openWebView with a fixed address each. That stays true, and I extend it to say the call goes through the guard.

The other drawer handlers are left alone. onClickHome, onClickMyDiscounts, onClickMyProfile, onClickMyAddress, onClickTrackOrders, onClickEnquiry and onClickFeedback all start activities of this app by class name, which always resolve. onClickContact, onClickCart, onClickNotifications and onClickMyFavourite forward to StaticMethod helpers whose names suggest in-app screens. The bottom navigation listener, the logout dialog, the WebView loading and the drawer open/close logic have no outward launch and are untouched.

Nothing a caller relies on changes. Other screens start this activity by class with a plain Intent, and that path is unaffected. The public onClick methods keep their names and signatures, so the android:onClick bindings in the layout keep resolving. The addresses passed to openWebView are the same strings, character for character.

A test should pin down both branches for at least the rate and one legal page. The first is a shadowed package manager with no handler: performing the click leaves the activity not finishing and shows a toast with the exact expected text. The second is one with a handler registered: the next started intent is the one StaticMethod builds and no toast is shown. Robolectric fits this well, because ShadowToast and ShadowApplication make both the toast and the started intent easy to check.

@@ -3,13 +3,16 @@
  * navigation bar, side-drawer items wired as View click handlers, and a logout confirmation.
  * onCreate wraps a string resource in styled HTML, runs it through Html.fromHtml, Base64-encodes
  * the result and loads it into the WebView, then attaches the bottom bar listener. Most
- * destinations are handled by StaticMethod or by starting another activity. The orders and profile
- * tabs first check SessionManager.isLoggedIn and open Login otherwise. The session field set in
+ * destinations are handled by StaticMethod or by starting another activity. The drawer entries that
+ * may hand off to another app (the terms, privacy and return pages, rating and sharing) show a short
+ * message instead of crashing when no installed app can handle them. The orders and profile tabs
+ * first check SessionManager.isLoggedIn and open Login otherwise. The session field set in
  * onCreate is also what the logout dialog clears, so logout depends on onCreate having run.
  */
 package com.telvenor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,16 +140,32 @@
 
     public void onClickTerms(View view) {
         // Terms, privacy and return pages are opened through StaticMethod.openWebView with a fixed
-        // address for each.
-        StaticMethod.openWebView(AboutUs.this, "https://shop.example/terms-and-conditions/?v=c86ee0d9d7ed");
+        // address for each. Each call goes through launchOrExplain so that a missing handler shows
+        // a message naming the page instead of closing the app.
+        launchOrExplain(new Runnable() {
+            @Override
+            public void run() {
+                StaticMethod.openWebView(AboutUs.this, "https://shop.example/terms-and-conditions/?v=c86ee0d9d7ed");
+            }
+        }, "Unable to open the terms and conditions. No app is available to show this page.");
     }
 
     public void onClickPrivacy(View view) {
-        StaticMethod.openWebView(AboutUs.this, "https://shop.example/privacy-policy-2/?v=c86ee0d9d7ed");
+        launchOrExplain(new Runnable() {
+            @Override
+            public void run() {
+                StaticMethod.openWebView(AboutUs.this, "https://shop.example/privacy-policy-2/?v=c86ee0d9d7ed");
+            }
+        }, "Unable to open the privacy policy. No app is available to show this page.");
     }
 
     public void onClickReturn(View view) {
-        StaticMethod.openWebView(AboutUs.this, "https://shop.example/return-cancellation-refunds/?v=c86ee0d9d7ed");
+        launchOrExplain(new Runnable() {
+            @Override
+            public void run() {
+                StaticMethod.openWebView(AboutUs.this, "https://shop.example/return-cancellation-refunds/?v=c86ee0d9d7ed");
+            }
+        }, "Unable to open the return and refund policy. No app is available to show this page.");
     }
 
     public void onClickContact(View view) {
@@ -218,11 +238,21 @@
     }
 
     public void onClickRate(View view) {
-        StaticMethod.rateApp(getApplicationContext());
+        launchOrExplain(new Runnable() {
+            @Override
+            public void run() {
+                StaticMethod.rateApp(getApplicationContext());
+            }
+        }, "Unable to open the app store to rate this app.");
     }
 
     public void onClickShare(View view) {
-        StaticMethod.shareApp(getApplicationContext());
+        launchOrExplain(new Runnable() {
+            @Override
+            public void run() {
+                StaticMethod.shareApp(getApplicationContext());
+            }
+        }, "Unable to share the app. No app is available to share with.");
     }
 
     /**
@@ -253,6 +283,20 @@
     }
 
     /**
+     * Runs an action that may start an activity outside this app. If no installed app can handle
+     * the request, the platform throws ActivityNotFoundException; it is caught here and the given
+     * message is shown as a toast, so the user stays on this screen and learns why nothing opened.
+     * Any other exception still propagates.
+     */
+    private void launchOrExplain(Runnable action, String failureMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUs.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Closing the drawer on pause means the screen comes back with the drawer shut after the user
      * navigates away and returns.
      */
